The ViewModel factory wrapper knows only two routes. Class names in its key set get a fresh SavedStateHandle and a Hilt ViewModel component, and everything else goes to the delegate factory. The file already declares a `ViewModelCreatorsProvider` interface for a map of providers keyed by class name, but the wrapper never uses it. So a ViewModel that needs no saved state cannot be served from such a map; it falls through to the delegate. I want the wrapper to optionally accept such a provider and serve the named classes from it. Existing callers must keep working without change.

The wrapper's `create(Class<T>)` looks up `modelClass.getName()` in `keys`. On a hit it hands the class to `savedStateFactory`, an `AbstractSavedStateViewModelFactory`. That factory builds a new component through `factoryProvider.savedStateHandle(handle).build()` and takes the provider from that component's map. On a miss the class goes straight to `delegate.create(modelClass)`. Those are the only two routes, and the header comment says so.

The file also declares `ViewModelCreatorsProvider`, with a single `getCreators()` that returns `Map<String, Provider<ViewModel>>`. Nothing in the class reads it, so the interface describes a capability the wrapper lacks. The gap is real. A ViewModel that is injectable but takes no `SavedStateHandle` gains nothing from the saved-state route, which builds a whole component per instance. Yet the only other route is the delegate, which probably knows nothing of injected providers. A caller holding ready providers for such classes has nowhere to put them.

I want an optional source of creators, consulted after the key set and before the delegate. Taking it as a `ViewModelCreatorsProvider` instead of a bare map puts the existing interface to use, and it lets an entry point that already exposes `getCreators()` be passed in directly. The known caller builds the wrapper with the five-argument constructor (owner, default args, keys, delegate, component builder). That constructor has to stay. It will chain to a new six-argument constructor and pass `Collections::emptyMap` as the provider, which keeps its behaviour exactly as today. The method reference fits the functional shape of the interface. The only new import is `java.util.Collections`.

I read the map once, in the constructor, and keep it in a public final `creators` field next to `keys`, `delegate` and `savedStateFactory`. That matches how the other collaborators are held. It also means `create` does a plain map lookup instead of calling back into the provider every time. If `getCreators()` returns null, I store an empty map, so a provider with nothing to offer acts like passing none.

The order inside `create` matters. The key set stays first. A class listed there needs its own `SavedStateHandle`, and serving it from a shared provider would quietly drop that. The creators map comes second and the delegate last. A name present in both `keys` and the creators map therefore still takes the saved-state route. That keeps the two sources from competing in a way that depends on how the caller filled them. When a creator is found, its `get()` result is cast to `T` under the existing `@SuppressWarnings("unchecked")`. That is the same trust the saved-state path already places in the Hilt map's providers.

For example, take `keys` holding "app.MainViewModel" and a creators map with one entry for "app.StatsViewModel". Today, `create(StatsViewModel.class)` misses the key set and ends in `delegate.create`, whatever the delegate then does with it. With the new lines, it misses the key set, finds the entry and returns that provider's `get()`, and the delegate is never asked. `create(MainViewModel.class)` goes through `savedStateFactory.create` both before and after. A third class found in neither place reaches the delegate as it does now. A wrapper built with the old constructor has an empty `creators` map, so every lookup there misses and its routing is identical to the present one.

Lookups keep using `getName()`, the same form as `keys` and as the Hilt map inside the anonymous factory. So a nested class has to be registered under its `$` binary name in the creators map too. The comment in `create` mentions that name form for `keys`, and I extend it to cover both lookups. The header comment currently says every class outside the key set goes to the delegate, which stops being true, so it gets a clause about the creators map. The interface gets a short comment saying what its map holds and that a null map is treated as empty.

I leave the failure behaviour of the saved-state path alone. A class in `keys` with no Hilt map entry still throws the same `IllegalStateException` with the same message. A missing creator simply falls through to the delegate, because an absent entry is the normal case for most classes and should not fail.

A test should pin down four things. A class present only in the creators map is served by its provider and the delegate is not called. A class present in both `keys` and the creators map goes through the saved-state factory. A class in neither reaches the delegate. The five-argument constructor leaves `creators` empty. A further case with a provider whose `getCreators()` returns null should build without error and route everything outside `keys` to the delegate.

@@ -1,8 +1,9 @@
 /*
  * ViewModel factory that splits creation by class name. Names in the key set go through an
  * AbstractSavedStateViewModelFactory, whose create builds a Hilt ViewModel component bound to the
- * new SavedStateHandle and takes the provider from that component's ViewModel map. Every other
- * class goes to the delegate factory.
+ * new SavedStateHandle and takes the provider from that component's ViewModel map. Names found in
+ * the optional creators map are served by their provider directly, without a SavedStateHandle.
+ * Every other class goes to the delegate factory.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegate;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
+    public final Map<String, Provider<ViewModel>> creators;
 
     public SavedStateViewModelFactoryWrapper(
             SavedStateRegistryOwner owner,
@@ -34,8 +37,22 @@
             Set<String> keys,
             ViewModelProvider.Factory delegate,
             ViewModelComponentBuilder factoryProvider) {
+        this(owner, defaultArgs, keys, delegate, factoryProvider, Collections::emptyMap);
+    }
+
+    // Same as above, but classes named in creatorsProvider's map and not in keys are created from
+    // their provider instead of going to the delegate. The map is read once, here.
+    public SavedStateViewModelFactoryWrapper(
+            SavedStateRegistryOwner owner,
+            Bundle defaultArgs,
+            Set<String> keys,
+            ViewModelProvider.Factory delegate,
+            ViewModelComponentBuilder factoryProvider,
+            ViewModelCreatorsProvider creatorsProvider) {
         this.keys = keys;
         this.delegate = delegate;
+        Map<String, Provider<ViewModel>> provided = creatorsProvider.getCreators();
+        this.creators = provided != null ? provided : Collections.emptyMap();
         // Built once per wrapper. AbstractSavedStateViewModelFactory creates a SavedStateHandle
         // for each ViewModel from the owner's registry and the default args, then calls the create
         // below.
@@ -68,15 +85,22 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The lookup uses getName, so a class matches only when its fully qualified binary name is
-        // in keys. For a nested class, that name includes the $ separator.
-        if (keys.contains(modelClass.getName())) {
+        // The lookups use getName, so a class matches only when its fully qualified binary name is
+        // in keys or in creators. For a nested class, that name includes the $ separator. keys is
+        // checked first, so a class in both still gets its own SavedStateHandle.
+        String name = modelClass.getName();
+        if (keys.contains(name)) {
             return savedStateFactory.create(modelClass);
-        } else {
-            return delegate.create(modelClass);
         }
+        Provider<ViewModel> creator = creators.get(name);
+        if (creator != null) {
+            return (T) creator.get();
+        }
+        return delegate.create(modelClass);
     }
 
+    // Supplies providers, keyed by fully qualified class name, for ViewModels that need no
+    // SavedStateHandle. A null map is treated as empty.
     public interface ViewModelCreatorsProvider {
         Map<String, Provider<ViewModel>> getCreators();
     }
